The investment record list handles failed requests well enough, but not replies that arrive and cannot be used. If the first page comes back with success false, malformed JSON or no data key, the empty/failure view is hidden and the user sees a blank screen with no way to retry. If a later page comes back unusable, its page is skipped, the load-more spinner can stay open, and the next pull can crash. Every unusable reply should be treated like a failed request: the first page shows the retry view, and a later page is asked for again.

The activity loads a subject's investment records page by page. nowCurrentage counts the pages requested, and load-more raises it before sending the request for the next page. onFailure lowers it again for any page above 1 and closes the load-more indicator. The branch where the server says success is false does the same rollback inline. Those are the only two places that undo the increment. When a request succeeds at HTTP level, onSuccess hides rltDefault before it looks at the body.

That leaves several unusable replies that go unhandled. If getBoolean("success") or getString("data") throws, or the JSON is malformed, the JSONException catch only prints the stack trace. Its own comment says the counter is not rolled back there. For a later page, that means the counter has moved past a page that never arrived, so the next pull skips it, and the load-more indicator is never closed. For the first page, rltDefault has already been hidden, nothing is shown, and tvLoad (the only retry path) is out of reach. A first-page reply with success false ends the same way: rltDefault is hidden, a toast appears, and the screen is empty. This contradicts the class comment, which promises the empty/failure view whenever the request fails.

The PAGE_NUM_ONE_MORE branch has its own gap. It does anything only when the reply, its data and its list are all present. Otherwise it silently does nothing: no rollback and no onLoadMoreComplete. Worse, resultMyEntity has already been overwritten with that reply. The load-more listener attached in the PAGE_NUM_ONE branch reads resultMyEntity.getData().getPage().getTotalPages() on every pull. After a later page whose data is null, the next pull therefore dereferences a null data object inside onLoadMore and crashes.

Take totalPages 3. Page 1 loads and nowCurrentage is 1. The user pulls, nowCurrentage becomes 2, and page 2 is requested. The server answers with success true and a data member that is present but null. getString("data") probably does not throw for a present null value, so Gson runs and leaves data null, and PAGE_NUM_ONE_MORE is sent. Today that branch does nothing: nowCurrentage stays 2, the footer keeps spinning, and the next pull evaluates resultMyEntity.getData().getPage() and throws a NullPointerException. After the change, the branch gives page 2 back (nowCurrentage returns to 1) and closes the footer. The next pull compares 1 against a stored total of 3 and asks for page 2 again.

The second example is a first page answered with success false and a resultMsg. Today the toast shows, rltDefault stays GONE, and the list area is blank. After the change, the toast still shows and rltDefault becomes visible, so tvLoad can reload page 1.

I want one place that says what "this reply cannot be shown" means, so I will add a small private helper taking a boolean for whether the page was a later one. For a later page it decrements nowCurrentage and calls lvTheme.onLoadMoreComplete(). For the first page it makes rltDefault visible. onFailure, the success-false branch, the catch blocks and the empty later-page case all call it with Double.parseDouble(currentPage) > 1, matching the comparison the file already uses everywhere. The handler calls it with true, because PAGE_NUM_ONE_MORE is only sent for pages above 1.

onFailure already shows rltDefault in both of its branches, so for page 1 the helper sets it visible a second time, which is harmless. For later pages its behaviour is exactly today's rollback. I leave the failure text and toasts there alone.

Order matters in the success-false branch. Today it rolls back first and then calls getString("resultMsg"), which throws if the key is missing. Once the catch also rolls back, that order would decrement twice. So I read and toast resultMsg first and call the helper last. If resultMsg is missing, the exception skips the helper call and the catch performs the single rollback. A missing resultMsg already produced no toast today, so nothing visible changes there.

For malformed replies I also need to catch Gson's JsonSyntaxException. When the body is valid JSON but does not fit ResultMyInvestment, fromJson throws that runtime exception rather than JSONException, and today it would escape onSuccess entirely. It gets the same handling as the JSONException catch, plus an import. The JSONException catch's comment, which currently states the opposite behaviour, is rewritten. So is the comment on getString("data"), which now leads into that handling rather than into a silent skip.

To remove the crash after an unusable later page, the listener must not depend on whatever reply came last. I will keep the page count in its own field, set from the first-page reply in the PAGE_NUM_ONE success branch right where nowCurrentage is reset to 1. Both the check that attaches the listener and the check inside onLoadMore will read that field. An alternative is to null-check resultMyEntity inside the listener. But then the total page count would be lost after a bad page, and the user could not load further pages at all. A stored total keeps load-more working.

The field starts at 1. The listener is only attached after a first-page reply has set it, so the initial value never reaches the comparison. A refresh that returns fewer pages updates the stored total. An old listener still attached then sees the new, smaller total, just as it saw the new resultMyEntity before.

In PAGE_NUM_ONE_MORE I keep the nested null checks in the file's style and add an else to each level, each calling the helper. A later page that arrives with an empty list is still appended and completed as today, since that is a legitimate reply and not a broken one.

The first-page handler branches that show rltDefault for a null reply, null data or empty list already match the promise and stay as they are. The refresh listener still closes its own header straight after sending. The class and field comments on nowCurrentage are updated to say that unusable replies lower the counter too.

A test should pin down several cases. A later page with null data, a null list, success false, a missing data key, or a body Gson cannot map each return nowCurrentage to its previous value, close the load-more indicator, and leave investslist untouched. A following onLoadMore must not throw. A first page with success false, or with unparseable JSON, leaves rltDefault visible. A success-false reply without resultMsg decrements the counter exactly once.

@@ -3,9 +3,10 @@
  * launching Intent. getpageProductProject posts the page number and subjId to the server. On
  * success it parses the reply into resultMyEntity with Gson and signals myHandler, which replaces
  * the list for page 1 and appends to it for later pages. nowCurrentage tracks the last page
- * requested: load-more raises it before the request, failure paths lower it again, and a
- * successful first page resets it to 1. rltDefault, the empty/failure view, is shown whenever
- * there is nothing to display or the request fails.
+ * requested: load-more raises it before the request, failed requests and replies that cannot be
+ * used (success false, no data key, malformed JSON, a later page without a records list) lower it
+ * again, and a successful first page resets it to 1. rltDefault, the empty/failure view, is shown
+ * whenever there is nothing to display, the request fails or the first page's reply is unusable.
  */
 package com.belveto.ui.Mine.MyInvestment;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -74,9 +76,14 @@
     private ResultMyInvestment resultMyEntity;
     /**
      * Page counter for load-more, starting at 1; values above 1 are lowered by one again when that
-     * page's request fails.
+     * page's request fails or its reply cannot be used.
      */
     private int nowCurrentage = 1;
+    /**
+     * Page count reported by the last usable first-page reply; load-more compares nowCurrentage
+     * against it rather than against resultMyEntity, which a later unusable reply may replace.
+     */
+    private int totalPages = 1;
     private String subjId;
     
     /**
@@ -109,6 +116,7 @@
                             // 加载完数据设置为不加载状态，将加载进度收起来
                             
                             nowCurrentage = 1;
+                            totalPages = resultMyEntity.getData().getPage().getTotalPages();
                             
                             // The refresh and load-more indicators are closed after a 1500 ms
                             // delay posted on this handler, not immediately.
@@ -124,7 +132,7 @@
                             
                             // The load-more listener is attached only when the server reports more
                             // than one page; with totalPages 1 no listener is set here.
-                            if (resultMyEntity.getData().getPage().getTotalPages() > 1) {
+                            if (totalPages > 1) {
                                 
                                 lvTheme.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
                                     
@@ -133,7 +141,7 @@
                                         // Example: with totalPages 3, once pages 2 and 3 have
                                         // loaded nowCurrentage is 3, so the next pull shows the
                                         // no-more toast instead of requesting page 4.
-                                        if (nowCurrentage >= resultMyEntity.getData().getPage().getTotalPages()) {
+                                        if (nowCurrentage >= totalPages) {
                                             Toast.makeText(InvestmentRecordActivity.this, "没有更多了！", Toast.LENGTH_LONG).show();
                                             lvTheme.onLoadMoreComplete();
                                         } else {
@@ -152,8 +160,8 @@
                     break;
                 
                 case ConfigData.PAGE_NUM_ONE_MORE:
-                    // Appends a later page to investslist; nothing changes unless reply, data and
-                    // list are all present.
+                    // Appends a later page to investslist. A reply without data or list is handled
+                    // like a failed request: the page is given back and the indicator closes.
                     if (!Utils.isNull(resultMyEntity)) {
                         if (!Utils.isNull(resultMyEntity.getData())) {
                             if (!Utils.isNull(resultMyEntity.getData().getList())) {
@@ -161,8 +169,14 @@
                                 investslist.addAll(resultMyEntity.getData().getList());
                                 llMyholdAdapter.change((ArrayList<ResultMyInvestment1>)investslist);
                                 lvTheme.onLoadMoreComplete();
+                            } else {
+                                onPageUnusable(true);
                             }
+                        } else {
+                            onPageUnusable(true);
                         }
+                    } else {
+                        onPageUnusable(true);
                     }
                     break;
             }
@@ -260,6 +274,21 @@
     }
     
     /**
+     * Common handling for a request whose reply cannot be shown, whether the request failed or the
+     * reply was unsuccessful, malformed or without records. A later page gives its number back, so
+     * the next pull asks for it again, and closes the load-more indicator; the first page shows
+     * the empty/failure view so tvLoad can reload it.
+     */
+    private void onPageUnusable(boolean laterPage) {
+        if (laterPage) {
+            nowCurrentage--;
+            lvTheme.onLoadMoreComplete();
+        } else {
+            rltDefault.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
      * Posts page, subjId and device=1 to ConfigData.HOST plus URLConstants.SUBJECT_LIST_HOLD
      * through xUtils. currentPage decides whether the reply is handled as a first page or an
      * appended one. Page strings are compared numerically, so "1" is a first page and "2" or more
@@ -295,10 +324,7 @@
                 }
                 // Undoes the increment from load-more: a failed page 2 sets nowCurrentage back to
                 // 1, so the next pull asks for page 2 again.
-                if (Double.parseDouble(currentPage) > 1) {
-                    nowCurrentage--;
-                    lvTheme.onLoadMoreComplete();
-                }
+                onPageUnusable(Double.parseDouble(currentPage) > 1);
                 UIHelper.closeLoadingDialog();
             }
             
@@ -312,20 +338,18 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     System.out.println("投资json=" + responseInfo.result);
                     boolean success = jsonObject.getBoolean("success");
-                    // When success is false, the page counter is rolled back as in onFailure and
-                    // resultMsg is shown if present.
+                    // When success is false, resultMsg is shown if present and the reply is then
+                    // handled as in onFailure. A missing resultMsg throws before that, and the
+                    // catch below does the same handling once.
                     if (!success) {
-                        if (Double.parseDouble(currentPage) > 1) {
-                            nowCurrentage--;
-                            lvTheme.onLoadMoreComplete();
-                        }
                         String msg = jsonObject.getString("resultMsg");
                         if (!Utils.isNull(msg)) {
                             Toaster.showLong(InvestmentRecordActivity.this, msg);
                         }
+                        onPageUnusable(Double.parseDouble(currentPage) > 1);
                     } else {
                         // Throws JSONException when the reply has no data key, which skips the
-                        // Gson parse and the handler message.
+                        // Gson parse and the handler message and is handled in the catch below.
                         jsonObject.getString("data");
                         Gson gson = new Gson();
                         resultMyEntity = gson.fromJson(responseInfo.result, ResultMyInvestment.class);
@@ -342,9 +366,14 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the list is left unchanged and nowCurrentage
-                    // is not rolled back here.
+                    // Malformed JSON or a reply without the expected keys cannot be shown; the
+                    // list is left unchanged and the reply is handled like a failed request.
                     e.printStackTrace();
+                    onPageUnusable(Double.parseDouble(currentPage) > 1);
+                } catch (JsonSyntaxException e) {
+                    // The body is JSON but does not match ResultMyInvestment; same handling.
+                    e.printStackTrace();
+                    onPageUnusable(Double.parseDouble(currentPage) > 1);
                 }
             }
         });
